On the program download screen, two taps do nothing visible: pressing the download button with no item checked, and tapping an item that cannot be selected. Tell the user briefly why in both cases, so the screen does not seem broken. Selection and downloading should stay as they are.

The click listener on tv_ljxz goes straight into a loop over audio_list and acts only on items whose isCheck is true. With nothing checked, the loop ends without any effect, and the user gets no response. The item click listener has a similar gap. It flips isCheck only when the tapped item's downloadStatus is 4, and for any other status it falls through to setDownloadButton and notifyDataSetChanged without changing the selection or saying anything.

For the button, I check before the loop whether any item is checked. If none is, there are two different reasons, and one message would mislead in one of them. If some item still has status 4, the user has to pick something first. If no item has status 4, asking for a selection would be impossible to satisfy, so the message says that nothing is left to download. Disabling the button would also prevent the empty press, but it would explain nothing.

For the item tap, I add a branch for the tapped position when its status is not 4. Keeping it inside the loop means I never index the list with position directly, and the refresh calls after the loop still run. A status other than 4 probably comes from a download record or a download event, and it may stand for a running, finished or failed download. The text therefore only says that a record exists and points to download management, without claiming that the download is complete. The comment above the listener needs to mention the message too.

Take two items with statuses 4 and 5, both unchecked. Today a button press shows nothing, and so does a tap on position 1; with the change, the press shows "请先选择要下载的声音" and the tap shows the record message. If both statuses are 5, or the list is empty, the press shows "没有可下载的声音". A tap on position 0 still just toggles isCheck. FmTest already opens this activity, so tests there could pin down these messages, and also that a press with an item checked shows neither button message.

@@ -110,6 +110,16 @@
             mAlbumDetailsAdapter!!.notifyDataSetChanged()
         }
         findViewById<Button>(R.id.tv_ljxz).setOnClickListener {
+            // With nothing checked there is nothing to queue, so the user is told whether to pick
+            // an item first or that no item is left to download.
+            if(audio_list!!.none { it.isCheck }){
+                if(audio_list!!.any { it.downloadStatus == 4 }){
+                    ToastUtil.showLongToast("请先选择要下载的声音")
+                }else{
+                    ToastUtil.showLongToast("没有可下载的声音")
+                }
+                return@setOnClickListener
+            }
             for(i in 0 until audio_list!!.size){
                 if(audio_list!![i].isCheck){
                     // For each checked item, the detail request is made and a download is queued
@@ -123,14 +133,17 @@
             }
 
         }
-        // The loop only toggles the tapped position, and only when that item's status is 4, so
-        // taps on other items change nothing.
+        // The loop only toggles the tapped position, and only when that item's status is 4. A tap
+        // on any other item leaves the selection alone and shows a message saying why.
         mAlbumDetailsAdapter!!.setOnItemClickListener { adapter, view, position ->
             for(i in 0 until audio_list!!.size){
                 if(audio_list!!.get(i).downloadStatus == 4){//不是下载完成的
                     if(i == position){
                         audio_list!!.get(i).isCheck = !audio_list!!.get(i).isCheck //点中的反向
                     }
+                }else if(i == position){
+                    // The item may be downloading, finished or failed, so the text names no state.
+                    ToastUtil.showLongToast("该声音已有下载记录，请在下载管理中查看")
                 }
             }
             setDownloadButton()
